The web-controller tests pair each request with a reply() call, but the queue never checks that it is kept in step. If no reply was recorded, the test dies with a bare index error. A reply sent to the wrong callback is caught only by some checks, and most success checks never look at the callback name. A request answered twice, or a reply nobody reads, leaves the test green. I want these tests to fail clearly whenever replies are missing, misdirected or left over. The order in which replies are queued should also be pinned down.

Today the shared ApiCallback appends a three-slot entry to replies for every answer: the success flag, the callback name and the payload. reply() simply returns replies.remove(0). Its comment admits that an empty queue shows up only as an exception from remove. The class header says each request must be matched by exactly one reply(), or later checks read the wrong entry, but nothing enforces that. The web-controller tests are the only consumers, and they check the callback name unevenly. The device-data check compares answer[1] with "ok" and assertFail compares it with "f". The updateToken, getToken, getTotalSizeOfFiles, getFiles and deleteFile successes only look at the flag or the payload.

That leaves three gaps. First, an empty queue fails with an index error that says nothing about a reply having been expected. Second, a success that lands on the wrong callback passes as long as the payload happens to fit. Third, and worst, nothing runs after the last reply() of a test. An extra answer to the final request, or a reply some earlier step produced without being read, leaves the test green.

I could solve the last gap with an @After hook that asserts the queue is empty. But the games, Unity, batch, registry and work tests never touch replies, so the hook would be noise for them. It would also fire after a test has already failed for a better reason, which adds a second failure next to the real message. An explicit call at the end of each web-controller test keeps the check next to the requests it covers. So I'll add a small assertNoPendingReplies() helper that asserts replies is empty and reports how many entries are left.

For the callback name I'll add an overload, reply(String functionName). It calls reply() and then asserts that answer[1] equals the expected name, with a message saying the reply went to the wrong callback. The plain reply() stays because the new helper tests need it, and it gets one change: it asserts first that the queue is not empty, with the message "no reply was recorded", and only then removes the head. Both checks go through the JUnit assertions the file already imports statically, using their message-taking forms.

With those helpers, the existing tests move to named reads. The device-data request names "ok" as its success value, so reply("ok") replaces reply() plus the separate assertEquals on answer[1]. That is the same check, moved into the helper. updateToken and getToken both name "s" as success, so their reads become reply("s"). The token test's updateToken check still asserts the flag is true. Each test then ends with assertNoPendingReplies(). In the file test the three successful reads become reply("s"). assertFail switches to reply("f"), which replaces its own comparison of answer[1] with "f". Its flag and errMsg checks stay.

An example of the difference: suppose updateToken were answered twice. Today the getToken read would pick up the second updateToken entry. The cast of its payload to JSONObject and the picked checks then fail with a confusing message, or might even pass if the payload happened to fit. Suppose instead the extra answer came after getToken. Today the test passes. With the new lines, the second case fails at the closing assertNoPendingReplies() with "unread replies: 1". In the first case, if that stray entry went to a different callback, reply("s") names the wrong callback right away.

A second example is a request that produces no reply at all. Today remove(0) throws an IndexOutOfBoundsException. With the new lines the assertion fails first with "no reply was recorded", which points straight at the missing answer.

The header claims order matters, but no test queues more than one reply before reading it. So I'll add a test that does. It issues two device-data requests through one TaskDispatcher(app, 18), naming callbacks "first" and "second". It asserts the queue holds exactly two entries and reads them back with reply("first") and reply("second"). For each, it checks that the payload has the encoded totalDeviceRAM key, which the existing test already relies on.

The same test then builds a fresh root under the cache directory, holding one 4-byte file in folder a. It queues three file requests back to back. The first is getFiles on the missing folder b, the second getTotalSizeOfFiles on a, and the third the ".." delete. It expects three entries, then reads them in order: the "Folder does not exist" failure, the success on "s" with result 4, and the "File is outside the root folder" failure. It closes with assertNoPendingReplies() and a check that the file still exists. The 4 follows from the single 4-byte file in a, just as the existing test gets 3 from a 3-byte file.

I use a separate root and file name there. That way the new test does not depend on the "controller" folder the other test writes, even if the cache directory were shared. The AdController gets a fresh FileCache, since no attributes are needed.

The helpers are only worth trusting if they fail when they should, so one more test exercises them directly. It pushes an entry through callback.respondWithJson with name "s". It then checks that reply("f") fails, and that the following reply() fails because the wrong-name read still consumed the head. It pushes another entry and checks that assertNoPendingReplies() fails, then clears the queue and checks that it passes. A private assertFails(Runnable) helper runs each check and catches AssertionError into a flag. The file's existing pattern of throwing AssertionError inside the try would be swallowed by that same catch here, so it cannot be reused. The test declares throws Exception in case the base respondWithJson declares a checked exception.

One edge case in that helper test: reply("f") removes the entry before comparing names, so a failed name check never leaves the entry behind to confuse the next read. That is the behaviour I want, because the failure is reported once, at the read that went wrong.

Nothing outside the web-controller tests changes. The ApiCallback overrides, the request() builder and the payload checks keep their current shape. The header comment gets a sentence saying that reply(name) also checks the callback name and that each web-controller test ends with the leftover check. Otherwise it would describe only the old, unenforced convention. No check is removed: the two explicit callback-name asserts move into reply(String), and every other assertion remains as it was.

@@ -3,7 +3,9 @@
  * way one caller would and checks only that caller's outcome. Web-controller requests answer
  * through the shared ApiCallback, which appends success flag, callback name and payload to
  * replies. reply() removes those entries in order, so each request must be matched by exactly one
- * reply() or later checks read the wrong entry. Games calls go to a local Binder that records each
+ * reply() or later checks read the wrong entry. reply(name) also checks the callback name, and
+ * each web-controller test ends with assertNoPendingReplies() so a stray or extra reply fails the
+ * test instead of going unnoticed. Games calls go to a local Binder that records each
  * transaction. Other tests rely on Robolectric shadows for the main looper and package manager,
  * and on an in-memory SQLite database.
  */
@@ -75,8 +77,28 @@
     };
 
     private Object[] reply() {
-        // First in, first out; if no reply was recorded, remove throws and the test fails.
+        // First in, first out; if no reply was recorded, the test fails with a message saying so
+        // rather than an index error.
+        assertFalse("no reply was recorded", replies.isEmpty());
         return replies.remove(0);
+    }
+
+    /**
+     * Reads the next reply and expects it to be sent to the named callback, so a reply meant for
+     * another request is caught at once instead of through a confusing payload check.
+     */
+    private Object[] reply(String functionName) {
+        Object[] answer = reply();
+        assertEquals("reply sent to the wrong callback", functionName, answer[1]);
+        return answer;
+    }
+
+    /**
+     * Fails if any reply is still queued; a request answered more than once, or a reply nobody
+     * read, would otherwise go unnoticed.
+     */
+    private void assertNoPendingReplies() {
+        assertTrue("unread replies: " + replies.size(), replies.isEmpty());
     }
 
     // The games service: records each call's code and name, then answers its callback binder with status.
@@ -174,8 +196,7 @@
         // The success value names the callback, and the device data keys and values come back
         // Base64Util-encoded.
         new TaskDispatcher(app, 18).handleApiRequest("{\"deviceDataFunction\":\"getDeviceData\",\"success\":\"ok\"}", callback);
-        Object[] answer = reply();
-        assertEquals("ok", answer[1]);
+        Object[] answer = reply("ok");
         JSONObject data = (JSONObject) answer[2];
         assertEquals(Base64Util.encode("false"), data.getString(Base64Util.encode("airplaneMode")));
         assertTrue(data.has(Base64Util.encode("totalDeviceRAM")));
@@ -184,12 +205,12 @@
         // later returns under ctgp.
         TaskDispatcher token = new TaskDispatcher(new TaskDispatcher(7), 19, new TokenHolder());
         token.handleApiRequest("{\"functionName\":\"updateToken\",\"functionParams\":{\"g\":1},\"success\":\"s\",\"fail\":\"f\"}", callback);
-        assertEquals(true, reply()[0]);
+        assertEquals(true, reply("s")[0]);
         AdUtils.cacheValue("apky", "a b");
         AdUtils.cacheValue("md", new JSONObject("{\"k\":\"v\",\"e\":\"\"}"));
         AdUtils.cacheValue("secret", "x");
         token.handleApiRequest("{\"functionName\":\"getToken\",\"success\":\"s\",\"fail\":\"f\"}", callback);
-        JSONObject picked = (JSONObject) reply()[2];
+        JSONObject picked = (JSONObject) reply("s")[2];
         // The picked values are shaped for output: apky is percent-encoded, so the space becomes
         // %20.
         assertEquals("a%20b", picked.getString("apky"));
@@ -198,6 +219,8 @@
         // left out.
         assertEquals("{\"k\":\"v\"}", picked.getJSONObject("md").toString());
         assertFalse(picked.has("secret"));
+        // Every request above was answered exactly once.
+        assertNoPendingReplies();
     }
 
     @Test
@@ -214,12 +237,12 @@
         TaskDispatcher files = new TaskDispatcher(root.getPath(), 0, new AdController(cache, null, null));
         files.handleFileRequest(request("getTotalSizeOfFiles", "", "a"), callback);
         // Folder a holds one 3-byte file, so its total size is 3.
-        assertEquals(3, ((JSONObject) reply()[2]).getLong("result"));
+        assertEquals(3, ((JSONObject) reply("s")[2]).getLong("result"));
         files.handleFileRequest(request("getFiles", "", "a"), callback);
         // Cached attributes are attached to each listed file by its name.
-        assertEquals(1, ((JSONObject) reply()[2]).getJSONObject("result").getJSONArray("files").getJSONObject(0).getJSONObject("attributes").getInt("n"));
+        assertEquals(1, ((JSONObject) reply("s")[2]).getJSONObject("result").getJSONArray("files").getJSONObject(0).getJSONObject("attributes").getInt("n"));
         files.handleFileRequest(request("deleteFile", "a", "x.txt"), callback);
-        assertEquals(true, reply()[0]);
+        assertEquals(true, reply("s")[0]);
         assertFalse(new File(root, "a/x.txt").exists());
         // Deleting the file also drops its cache entry.
         assertTrue(cache.getEntries().isEmpty());
@@ -232,6 +255,7 @@
         // is reported as missing params.
         files.handleFileRequest(new JSONObject("{\"functionName\":\"deleteFile\",\"functionParams\":{\"filePath\":\"\"},\"fail\":\"f\"}"), callback);
         assertFail("Missing params for file");
+        assertNoPendingReplies();
     }
 
     private static JSONObject request(String function, String path, String name) throws Exception {
@@ -243,10 +267,68 @@
      * Reads the next reply and expects a failure sent to the fail callback with the given errMsg.
      */
     private void assertFail(String message) throws Exception {
-        Object[] answer = reply();
+        Object[] answer = reply("f");
         assertEquals(false, answer[0]);
-        assertEquals("f", answer[1]);
         assertEquals(message, ((JSONObject) answer[2]).getString("errMsg"));
+    }
+
+    @Test
+    public void webControllerRepliesArriveInRequestOrder() throws Exception {
+        // Two device data requests naming different callbacks are answered in the order they were
+        // made, each to its own callback.
+        TaskDispatcher device = new TaskDispatcher(app, 18);
+        device.handleApiRequest("{\"deviceDataFunction\":\"getDeviceData\",\"success\":\"first\"}", callback);
+        device.handleApiRequest("{\"deviceDataFunction\":\"getDeviceData\",\"success\":\"second\"}", callback);
+        assertEquals(2, replies.size());
+        assertTrue(((JSONObject) reply("first")[2]).has(Base64Util.encode("totalDeviceRAM")));
+        assertTrue(((JSONObject) reply("second")[2]).has(Base64Util.encode("totalDeviceRAM")));
+        assertNoPendingReplies();
+
+        File root = new File(app.getCacheDir(), "ordered");
+        new File(root, "a").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "a/y.txt"))) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        TaskDispatcher files = new TaskDispatcher(root.getPath(), 0, new AdController(new FileCache(), null, null));
+        // Failures and a success queued back to back keep their order: f, then s, then f again.
+        files.handleFileRequest(request("getFiles", "", "b"), callback);
+        files.handleFileRequest(request("getTotalSizeOfFiles", "", "a"), callback);
+        files.handleFileRequest(request("deleteFile", "..", "other"), callback);
+        assertEquals(3, replies.size());
+        assertFail("Folder does not exist");
+        // Folder a holds one 4-byte file.
+        assertEquals(4, ((JSONObject) reply("s")[2]).getLong("result"));
+        assertFail("File is outside the root folder");
+        assertNoPendingReplies();
+        // The refused delete left the file in place.
+        assertTrue(new File(root, "a/y.txt").exists());
+    }
+
+    @Test
+    public void replyHelpersRejectWrongCallbackAndLeftovers() throws Exception {
+        // The helpers themselves: a reply for another callback, an empty queue and an unread
+        // reply must each fail the check rather than pass silently.
+        callback.respondWithJson(new JSONObject(), "s", true);
+        assertFails(() -> reply("f"));
+        // The wrong-name read still consumed the entry, so the queue is now empty.
+        assertFails(() -> reply());
+        callback.respondWithJson(new JSONObject(), "s", true);
+        assertFails(this::assertNoPendingReplies);
+        replies.clear();
+        assertNoPendingReplies();
+    }
+
+    /**
+     * Runs a check and expects it to fail with an AssertionError.
+     */
+    private static void assertFails(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("the check passed", failed);
     }
 
     @Test
